The average summary at the top of the step card is always laid out on a single line. When the card is narrow, or the system font size is large, the label and the value use up the width and the trend icon is squeezed or lost. The text can also run right up to the card edges. The summary should stay readable in that situation: the value and its trend icon should move together below the label, centred, and the summary should keep a 12 dp inset on both sides. Cards with enough room should look as they do today.

AverageAndTrend puts the label, the value with its unit and the optional trend icon into one Row. A Row measures children without a weight in order, and each child only gets the width that the earlier ones left over. The icon comes last, so it is the child that pays when space runs out. That is the wrong priority, because the trend is information the user cannot work out from the number alone. The label is set in the h4 style, so a large font scale or a long translation makes this easy to reach.

Take a card 320 px wide at a density where 1 dp is 1 px, with a label of 180 px, a value of 110 px and an icon of 24 px; these sizes are only my assumptions. Today the label takes 184 px including its 4 dp end padding, which leaves 136 px. The value takes 110 px, which leaves 26 px. The icon's 8 dp start padding takes 8 of those, so the icon has 18 px for content that wants 24. It then shrinks or is cut off, depending on how ZenleNoTrendIcon reacts to tight constraints. If the label grows by another 20 px, the icon gets nothing at all.

The edges have a related problem. The modifier passed to AverageAndTrend has only bottom padding, and the surrounding Column pads only vertically, so a full-width summary touches both sides of the card. The axis title just below it already uses a 12 dp start inset. I use 12 dp on both sides of the summary, which keeps it centred and gives wrapped text the same distance from the edge as the title.

The simplest alternative is a weight on the label, so that the icon is measured before it. That saves the icon, but it makes the label wrap beside the value, and with a large font it breaks into a thin column of words. Making the summary scroll horizontally would hide the trend off screen. Breaking the line between the label and the value is better, because each part then has the full width. A flow layout from the foundation library would do roughly this, but its availability and opt-in status depend on the Compose version, which I would have to check. A small Layout does the job with stable API.

The layout, LineOrStack, takes exactly two children: the label, and a Row that holds the value and the icon. Keeping those two in a Row matters for two reasons. The icon describes the value, so they should never end up on different lines. StepValueWithUnit is also defined elsewhere, and if it happens to emit more than one element, a Row still arranges them side by side, as it does now. Counting its output as a single child of my own layout would be an unsafe assumption.

Both children are measured once, with the minimum constraints cleared and the full width as the maximum. If the label, the spacing and the value row together fit within maxWidth, they go on one line, centred vertically with the same Alignment.CenterVertically that the Row uses. Otherwise the label goes on top and the value row below it, both centred horizontally. In the 320 px example the inset leaves 296 px. The value row is 110 + 8 + 24 = 142 px, so one line needs 180 + 4 + 142 = 326 px and does not fit. The summary stacks at a width of 180 px, the value row starts at x = 19, and the icon keeps its full 24 px.

On a 360 px card the inset leaves 336 px, so the same 326 px fits and the summary stays on one line, still centred. There is a narrow band where the result differs although everything fits today: a 340 px card has room for 326 px now, but only 316 px inside the inset, so it will stack. I accept that, because the text would otherwise sit within a few pixels of the edge.

The 4 dp between label and value has to move from the label's end padding into the layout. If it stayed on the label, a stacked label would sit 2 dp off centre. The same 4 dp separates the two lines when stacked. The label also gets centred text alignment, which only shows when it breaks over several lines; a label that wraps at the full width leaves no room beside it, so it is always in the stacked form.

Some cases need no special handling. An unbounded width always takes the one-line branch, because any finite sum is below the maximum. A null trend simply makes the value row shorter, and a null average is still passed on unchanged to StepValueWithUnit. I use placeRelative, so right-to-left locales mirror the one-line order. The children are emitted in the same order as before, so the reading order for accessibility services should not change.

A Compose test should set a fixed card width and compare bounds. On a wide card the label and the value should share a vertical centre. On a narrow card, or at a high font scale, the value should start below the label's bottom edge, and the icon should be as wide as on the wide card. One case with a null trend and one in a right-to-left layout would pin down the rest. The boundary deserves its own check: a sum equal to the available width must stay on one line.

@@ -1,7 +1,8 @@
 /*
- * Shows a step card: a centred line with the step average and an optional trend icon, then an axis
- * title and the step column chart, all from one StepGraphCardUiState. Average and trend come from
- * the nullable stepAverage, so the card still draws the label and graph when no average is known.
+ * Shows a step card: a centred summary with the step average and an optional trend icon, on one line
+ * or on two when the card is too narrow, then an axis title and the step column chart, all from one
+ * StepGraphCardUiState. Average and trend come from the nullable stepAverage, so the card still
+ * draws the label and graph when no average is known.
  */
 package step
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.legend.ZenleNoGraphStartAxisTitle
 import app.legend.ZenleNoTrendIcon
@@ -27,7 +30,7 @@
 import theme2.AppTypography
 
 /**
- * Lays the card out top to bottom, so the summary row sits above the axis title, which sits above
+ * Lays the card out top to bottom, so the summary sits above the axis title, which sits above
  * the chart itself.
  */
 @Composable
@@ -47,7 +50,7 @@
             // AverageAndTrend then shows a null value and skips the icon.
             AverageAndTrend(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
                     .align(Alignment.CenterHorizontally),
                 average = uiState.stepAverage?.average,
                 trend = uiState.stepAverage?.comparison?.trend
@@ -61,7 +64,8 @@
 }
 
 /**
- * Builds the row in a fixed order: label, value with unit, then the trend icon.
+ * Builds the summary in a fixed order: label, value with unit, then the trend icon. Value and icon
+ * share a row of their own, so a narrow card moves both below the label and the icon keeps its size.
  */
 @Composable
 private fun AverageAndTrend(
@@ -69,22 +73,51 @@
     average: Int? = null,
     trend: ZenleNoTrend? = null
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LineOrStack(modifier = modifier) {
         Text(
             text = stringResource(AppStrings.averageLabel),
-            modifier = Modifier.padding(end = 4.dp),
+            textAlign = TextAlign.Center,
             style = AppTypography.typography().h4
         )
-        // Receives average unchanged even when null, so how an empty average looks is left to
-        // StepValueWithUnit.
-        StepValueWithUnit(value = average)
-        // With no trend the row ends after the value and adds no trailing padding.
-        trend?.let {
-            ZenleNoTrendIcon(trend = it, modifier = Modifier.padding(start = 8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Receives average unchanged even when null, so how an empty average looks is left to
+            // StepValueWithUnit.
+            StepValueWithUnit(value = average)
+            // With no trend the row ends after the value and adds no trailing padding.
+            trend?.let {
+                ZenleNoTrendIcon(trend = it, modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
 }
+
+/**
+ * Places two children next to each other when both fit the available width, and otherwise stacks
+ * them, centred, with the first on top. The content must emit exactly two children.
+ */
+@Composable
+private fun LineOrStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so its measured width shows whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val spacing = 4.dp.roundToPx()
+        val lineWidth = first.width + spacing + second.width
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(first.height, second.height)
+            layout(lineWidth, height) {
+                first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+                second.placeRelative(
+                    first.width + spacing,
+                    Alignment.CenterVertically.align(second.height, height)
+                )
+            }
+        } else {
+            val width = maxOf(first.width, second.width)
+            layout(width, first.height + spacing + second.height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height + spacing)
+            }
+        }
+    }
+}
